When a solution's mock test fails to download, the user only gets a brief "Error in Downloading." toast and has to find and tap the row again. Failed downloads should instead offer a prompt with a retry choice, so a flaky connection doesn't mean starting over.

Today the network callback in downloadMockTest ends in one of three failure branches: the call failed or returned an empty body, the JSON could not be parsed, or the parsed PaidMockResult had a false status. Each branch calls SupportUtil.showToastCentre(activity, "Error in Downloading.") and stops. By then the progress dialog is already gone and the tap's position, isResult and type values are dropped. The user has to tap the row again to retry, even though the callback still holds everything needed to repeat the request.

The code already has what a retry needs. downloadMockTest(position, isResult, type) is the single entry point for the request, and android.app.AlertDialog is already imported. So I will route all three failure branches through one private helper. It builds an AlertDialog with the same "Error in Downloading." message, a "Retry" button that calls downloadMockTest again with the captured values, and a "Cancel" button that just closes it. I prefer this over retrying automatically, which could loop forever against a server that keeps answering with a false status. It also keeps the three branches from drifting apart. The helper needs DialogInterface for the click listener, so that import goes in too.

There are a few edge cases. The callback probably runs on the main thread, since it already dismisses a dialog and shows toasts there. If the activity is finishing, a dialog cannot be shown safely, so in that case the helper falls back to the old toast. Retry goes back through downloadMockTest, so it still checks PaidManager.isLoggedIn and shows its own progress dialog. If the user logged out in the meantime, nothing happens, just as for a first tap. The position is reused as captured at the tap. This matches insertMockInDB, and while the modal prompt is open the list is not reloaded, because onResume does not fire for a dialog. A test should check that each of the three failure paths shows the prompt, and that Retry sends a second request with the same id.

Take a response of success true with a body whose status is false. Today the user sees a toast, and nothing else happens until they tap again. After the change, the user sees a dialog reading "Error in Downloading." with Retry and Cancel. Retry shows "Fetching Data...." again and repeats the request for the same mock id. Cancel leaves the list as it is.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -193,7 +194,7 @@
                 // The dialog is hidden first, whatever the outcome of the request.
                 hideDialog();
                 // A failed call, an empty body, unparsable JSON and a response whose status flag
-                // is false all end in the same toast.
+                // is false all end in the same retry prompt.
                 if (success && !SupportUtil.isEmptyOrNull(result))
                 {
                     try
@@ -204,17 +205,39 @@
                         if (paidMockResult != null && paidMockResult.isStatus())
                             insertMockInDB(position, isResult, type, paidMockResult.getPaidMockTest());
                         else
-                            SupportUtil.showToastCentre(activity, "Error in Downloading.");
+                            showDownloadError(position, isResult, type);
                     } catch (JsonSyntaxException e)
                     {
                         e.printStackTrace();
-                        SupportUtil.showToastCentre(activity, "Error in Downloading.");
+                        showDownloadError(position, isResult, type);
                     }
                 }
                 else
-                    SupportUtil.showToastCentre(activity, "Error in Downloading.");
-            }
-        });
+                    showDownloadError(position, isResult, type);
+            }
+        });
+    }
+
+    private void showDownloadError(final int position, final boolean isResult, final int type)
+    {
+        // A finishing activity cannot host the prompt, so the plain toast is shown instead.
+        if (activity.isFinishing())
+        {
+            SupportUtil.showToastCentre(activity, "Error in Downloading.");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Error in Downloading.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        downloadMockTest(position, isResult, type);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void openSolution(PaidResult paidResult)
